The category screen always opens on its first page, the boy classification. A part of the app that wants to send the user straight to the girl page or to the books page cannot do so. The user lands on the wrong page and has to swipe. Callers should be able to say which of the three pages to open through the launching intent. A missing or out-of-range choice should quietly fall back to today's behaviour. After rotation the screen should keep the page the user picked, not jump back to the requested one.

Right now onCreate builds the three titles, hands them to TabPagerAdapter, attaches the adapter to the ViewPager and calls setupWithViewPager. It never touches the current item. The ViewPager starts at index 0, so every launch shows the boy page first. The activity ignores its intent entirely. A caller that knows the user wants the books list has no way to express that.

The order of the pages is fixed by the order of tabArray: boy, girl, books. So the natural thing to expose is the page index. I'll publish three public constants, TAB_BOY, TAB_GIRL and TAB_BOOKS, with values 0, 1 and 2, so callers never hard-code raw numbers. I'll also publish a public EXTRA_TAB key and a static newIntent(Context, int) helper that fills it in. Callers must use these names, so they are part of the surface on purpose. Passing a plain int index is simpler than passing a title string. Titles come from string resources and change with the locale, so matching on them would be fragile.

Applying the extra belongs after setupWithViewPager, once the adapter and tabs exist. The helper that does it reads the index from the intent. It only acts if the intent actually has the extra, so a plain launch stays exactly as today. It checks the index against pagerAdapter.getCount() before calling setCurrentItem. That call is safe because the adapter is already accepted by ViewPager.setAdapter, so it is a PagerAdapter. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from page 0.

Rotation needs care. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on the girl page and then swiped to books would be thrown back to girl on rotation. So I apply the extra only when savedInstanceState is null. On recreation I leave the restored page alone.

I also override onNewIntent. There I call setIntent and apply the same selection. If the activity is ever reused with single-top launching, a second request then switches the page instead of being lost. With the default launch mode and no single-top flag on the launching intent this method is simply not called, so it costs nothing. A new intent without the extra leaves the current page untouched.

Some examples. An intent with EXTRA_TAB set to 1 currently opens on page 0, the boy page, because the extra is ignored. With the new lines it opens on page 1, the girl page. An intent with EXTRA_TAB set to 5, or to -1, currently opens on page 0. With the new lines it still opens on page 0, because the index fails the range check and nothing is changed. An intent with no extra behaves the same before and after. Rotating after swiping from page 1 to page 2 keeps page 2, because savedInstanceState is non-null and the extra is skipped.

Nothing else in the class changes. The onClick handling for back and search stays as it is, and so do the tab gravity, mode and hidden indicator. The existing way of starting the activity with new Intent(this, CategoryActivity.class) keeps working unchanged, since the extra is optional. The only new import is Context, for the factory method. The comment next to tabArray already says that order sets the page order, which the constants now mirror.

A test should pin down several cases. Launching with each of the three constants lands on the matching index. A missing extra and out-of-range values both leave index 0. Recreating the activity after changing the page keeps the user's page rather than the requested one. If possible, an instrumented test should also deliver a second intent through onNewIntent with single-top flags and check that the page switches.

@@ -5,6 +5,7 @@
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,26 @@
 import com.vanzoo.app.wifishenqi.R;
 
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Index of the boy classification page. */
+    public static final int TAB_BOY = 0;
+    /** Index of the girl classification page. */
+    public static final int TAB_GIRL = 1;
+    /** Index of the books page. */
+    public static final int TAB_BOOKS = 2;
+    /** Intent extra holding the index of the page to show when the screen opens. */
+    public static final String EXTRA_TAB = "com.ixvirex.mjpet.extra.CATEGORY_TAB";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private ImageView backButton;
     private ImageView searchButton;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -60,9 +76,36 @@
         // pages.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         backButton = findViewById(R.id.book_back);
         searchButton = findViewById(R.id.book_title_search);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. A missing extra or an index outside the adapter's
+     * pages leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
